The score field on the target-task approval screen is unreliable. When a typed or pasted value goes over the task's maximum, the screen removes only the single character before the cursor. A pasted or edited value can therefore turn into a different, smaller number, and that number is accepted and cached without comment. Nothing stops a negative score. Anything entered before the task details arrive is never checked against the maximum. A rejected edit should bring back the last accepted score, negative values should be refused, and early input should be checked once the maximum is known.

Today the score watcher in initListener is an anonymous TextWatcher. In beforeTextChanged it stores the CharSequence it is handed in temp. In afterTextChanged it reads the cursor and calls exceedsMax on the new text. If the value is too large, it deletes from the character before the cursor up to the selection end, writes the Editable back with setText and shows "此任务最大分值为" plus rwfz. Accepted text is cached under "mbrwdf". exceedsMax compares both strings as doubles and treats a null max, or text that does not parse, as within the limit.

The repair assumes the offending input is exactly one character, sitting just before the cursor. That holds for plain typing at the end of the field, and for little else. Take rwfz "10" with the field holding "1.5", and the user deleting the ".". The text becomes "15" with the cursor at 1, so delete(0, 1) removes the "1". The field is left with "5", which passes and is cached. The user deleted a dot and ended up with a completely different score.

Pasting goes the same way. With rwfz "10" and the field holding "8" fully selected, pasting "50" gives "50" with the cursor at 2. delete(1, 2) leaves "5", the setText call feeds that back through the watcher, "5" passes and is cached. The user never typed 5. In the first case the only signal is a toast that talks about the maximum, and in the second setSelection(2) on the one-character text "5" throws before any toast shows. The score that silently lands in the cache is the real harm, because it is what gets submitted with the approval.

The temp snapshot is also weaker than its comment claims. On an EditText the sequence handed to beforeTextChanged is probably the very Editable that is then modified. If so, temp.length() reflects the new text rather than the old, and the check guarding the first character means "the field is not empty" rather than "the field was not empty". I would rather not depend on which of these is true. The new watcher should not keep a reference to the live text at all.

Two more gaps sit next to this. exceedsMax only looks upward, so "-3" parses, is less than any maximum and is cached as a score. And rwfz stays null until getData succeeds, so whatever sits in the field before then is accepted with no upper limit and is never looked at again once the maximum arrives.

Rather than working out which characters caused the problem, I check the whole new text every time. If it fails, I put back the last text that passed. This treats typing, pasting, replacing a selection and deleting in the middle exactly alike. It also removes all the cursor arithmetic that produced "5" in both examples. Under the new lines the "1.5" case restores "1.5" and the paste case restores "8". Each time the toast shows, and the cache keeps the earlier accepted value, because nothing new is cached on rejection.

For that I keep two small pieces of state on the activity. lastValidScore holds the last accepted text and starts as the empty string, which matches the cache that initView clears. restoringScore is true while the watcher writes lastValidScore back, so that write is neither rechecked nor recached. The old code called setText(s) from inside afterTextChanged with no guard and relied on the recursive pass to settle. With an explicit flag the restore is one step, wrapped in try/finally so the flag cannot stay stuck.

The check moves from a boolean to a method, checkScore, that returns null for acceptable text or the message to show. I need two messages now: the existing maximum text, kept word for word, and one for negative values. The rules stay close to the old ones. Empty text and text that does not parse yet, such as "." or "-", are accepted so the user can keep typing. A null max still means no upper limit, and an unparseable max still counts as no limit rather than rejecting everything. The new rule is that any parsed value below zero is refused. "-0" parses to negative zero, which is not less than zero, so it passes. That is harmless.

The watcher becomes a named inner class, ScoreWatcher, instead of an anonymous one. It is no longer a few lines of patching, and a named class keeps initListener readable. In beforeTextChanged it records only the cursor position from getSelectionStart. After a rejection the cursor is put back there, clamped between 0 and the restored length, because getSelectionStart can return -1 and the restored text may be shorter than the rejected one.

For the early-input gap I add recheckScore, which getData calls right after it assigns rwfz. If the text already in the field fails against the new maximum, the field is cleared, lastValidScore is reset and the message is shown. setText("") runs through the watcher normally because restoringScore is false, so the empty text is accepted and "" is cached, replacing the stale value. I clear the field rather than restore something, because there is no earlier value known to be valid under this maximum. The loading dialog probably keeps most users from typing that early, but the field is not disabled, so the case is real.

I considered disabling the score field until getData finishes. That would leave the field dead for good whenever the request fails, since onFailed does nothing. A recheck costs nothing when the field is empty, and it covers the same case.

Some things have to stay put. handleResult, handleAction and the EventBus handling are untouched, so CallbackRouter still reaches handleAction through handleResult, and the two list holders start the screen exactly as before. The cache key "mbrwdf" and the maximum message text do not change. The rwfz field comment mentions exceedsMax, the file header describes the old watcher, and the header says the cap applies only after loading. All of that needs rewording. The comment above the rwfz assignment in getData stays true.

A test of checkScore alone should pin the table. With max "10", "9.5" gives null, "10" gives null, "10.5" gives the maximum message, "-1" gives the negative message, and "", "." and "-" give null. A null max with "999" gives null. A watcher test should start from "1.5" with max "10" and delete the dot, expecting "1.5" back and the cache still holding "1.5". It should also select "8" and paste "50", expecting "8". A third should type "12" before rwfz is set, then deliver "10", and expect an empty field and an empty cached value.

@@ -2,10 +2,10 @@
  * Shows one target task for approval and lets the approver enter a score. initView reads the task
  * number, approval state and related ids from the intent, hides the score row for tag "2" or "3",
  * clears the cached score and registers for EventBus. initListener sets up the approval panel
- * through TaskApprovalFactory and adds a watcher that caps the score at rwfz and caches accepted
- * input under "mbrwdf". getData loads the task with a GET carrying an encrypted query, fills the
- * info block and one of three layouts chosen by type code, and sets rwfz, so the cap applies only
- * after loading.
+ * through TaskApprovalFactory and adds a watcher that keeps the score between zero and rwfz, puts
+ * back the last accepted text when an edit is rejected and caches accepted input under "mbrwdf".
+ * getData loads the task with a GET carrying an encrypted query, fills the info block and one of
+ * three layouts chosen by type code, sets rwfz and checks any score already typed against it.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -69,10 +69,18 @@
     private String aid;//是审批流水id
     private String taskId;//任务id
     /**
-     * Set by getData as the maximum score; it is null until then, and exceedsMax treats null as no
-     * limit.
+     * Set by getData as the maximum score; it is null until then, and checkScore treats null as no
+     * upper limit. Text typed before it is set is checked again once it arrives.
      */
     private String rwfz;//任务分数
+    /**
+     * Last score text that passed checkScore; a rejected edit puts this text back.
+     */
+    private String lastValidScore = "";
+    /**
+     * True while the watcher writes text back itself, so that write is not checked again.
+     */
+    private boolean restoringScore;
 
 
     @Override
@@ -110,46 +118,7 @@
         TaskApprovalFactory.getSpData(this, binding.linPopup.ivOnDown, binding.linPopup.recycleSp, binding.linPopup.etSpRemark, binding.linPopup.btNo,
                 binding.linPopup.btTg, binding.linPopup.linDspShow, binding.linPopup.linSpth, binding.linPopup.btFangQi, binding.linPopup.btTgEdit, key, pro, aid, taskId, tag, spls, "mbrw", new CallbackRouter(this, 11));
 
-        binding.etPgdf.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was before the current edit; afterTextChanged reads it.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = binding.etPgdf.getSelectionStart();
-                editEnd = binding.etPgdf.getSelectionEnd();
-                // temp holds the text from before this edit, so the first character typed into an
-                // empty field is never rejected. Otherwise, when the new text is numerically
-                // greater than rwfz, the input is undone and a toast shows the maximum. Accepted
-                // text is cached as the score.
-                if (temp.length() > 0 && exceedsMax(s.toString(), rwfz)) {
-                    // Removes from the character before the cursor up to the selection end, then
-                    // writes the text back. Example: with rwfz "10", typing "5" after "1" gives
-                    // "15" with the cursor at 2, and delete(1, 2) removes the "5".
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    binding.etPgdf.setText(s);
-                    binding.etPgdf.setSelection(tempSelection);
-                    XToastUtil.showToast(TaskMuBiaoSpInfoActivity.this, "此任务最大分值为" + rwfz + "分");
-                } else {
-                    //保存早数据
-                    XShareCacheUtils.getInstance().putString("mbrwdf", binding.etPgdf.getText().toString());
-                }
-
-            }
-        });
+        binding.etPgdf.addTextChangedListener(new ScoreWatcher());
 
     }
 
@@ -174,17 +143,49 @@
     }
 
     /**
-     * Compares both strings as doubles, so "9.5" against "10" passes and "10.5" does not. A null
-     * max, or text that does not parse such as "." or "-", counts as within the limit.
-     */
-    private static boolean exceedsMax(String text, String max) {
+     * Returns null when text is an acceptable score, otherwise the message to show. Empty text and
+     * text that does not parse yet, such as "." or "-", are accepted so the user can keep typing.
+     * Values are compared as doubles, so "9.5" against "10" passes and "10.5" does not; a null max,
+     * or one that does not parse, means no upper limit. A value below zero, such as "-1", is
+     * always rejected.
+     */
+    private static String checkScore(String text, String max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return "分值不能为负数";
+        }
         if (max == null) {
-            return false;
+            return null;
         }
         try {
-            return Double.parseDouble(text) > Double.parseDouble(max);
+            if (value > Double.parseDouble(max)) {
+                return "此任务最大分值为" + max + "分";
+            }
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the score already in the field against rwfz once getData has set it. A score that
+     * does not pass is cleared, which also caches an empty score, and the message is shown.
+     */
+    private void recheckScore() {
+        String current = binding.etPgdf.getText().toString();
+        String message = checkScore(current, rwfz);
+        if (message != null) {
+            lastValidScore = "";
+            binding.etPgdf.setText("");
+            XToastUtil.showToast(this, message);
         }
     }
 
@@ -305,6 +306,8 @@
                         // rwfz becomes the cap used by the score watcher, while the field above
                         // shows the raw value from the response.
                         rwfz = StrUtils.getDev(resultData.getData().getRwfz(), "0");
+                        // Anything typed before the maximum was known is checked against it now.
+                        recheckScore();
                         // Completion modes 1 and 2 get fixed labels; any other value leaves the
                         // text untouched.
                         if (resultData.getData().getWcfs() == 1) {
@@ -359,4 +362,49 @@
         }
     }
 
+    /**
+     * Watches the score field. Every change is checked as a whole with checkScore, so typed,
+     * pasted and replaced text are treated alike. Accepted text is remembered and cached under
+     * "mbrwdf"; rejected text is replaced by the last accepted text, the cursor goes back to where
+     * it was before the edit, and the message is shown.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        // Cursor position before the current edit, used when the edit is undone.
+        private int selectionBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            selectionBefore = binding.etPgdf.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoringScore) {
+                return;
+            }
+            String text = s.toString();
+            String message = checkScore(text, rwfz);
+            if (message == null) {
+                lastValidScore = text;
+                //保存早数据
+                XShareCacheUtils.getInstance().putString("mbrwdf", text);
+                return;
+            }
+            // The cache already holds lastValidScore, so writing it back needs no new entry.
+            restoringScore = true;
+            try {
+                binding.etPgdf.setText(lastValidScore);
+                binding.etPgdf.setSelection(Math.max(0, Math.min(selectionBefore, lastValidScore.length())));
+            } finally {
+                restoringScore = false;
+            }
+            XToastUtil.showToast(TaskMuBiaoSpInfoActivity.this, message);
+        }
+    }
+
 }
